A recycled local item records whether it came from a deleted workspace or a deleted map only as a bare int in `type`. Code that reads it has to know that 0 means workspace and any other value means map. It also has to know which root model each kind needs before it can be restored. Building an item takes a chain of separate setter calls that is easy to leave half done.

The record should answer these questions itself:
- the item's kind, by name
- whether it carries what its kind needs to be restored
- how to build a complete item of either kind in one call

Existing callers must keep working unchanged.

Today the class is a plain mutable holder. `type`, `size`, the three models, `systemTime` and the two flags are read and written only through getters and setters that check nothing. The field comment on `type` says so outright: type and size are stored without range checks, and callers decide which values are valid. The meaning of `type` lives nowhere in the class.

From the rest of the program I know how it is used. Building a workspace entry calls `setType(0)` and then separately sets the root workspace, the content map and the size. Reading an entry branches on `getType() != 0` to pick the map path, which then dereferences `getRootMapModel()`. A test picks a group name with `getType() == 0 ? workspace name : root map name`. So 0 means "a workspace was recycled" and anything else means "a map was recycled". Every reader repeats that rule with a literal 0, and every reader trusts that the matching root model is present.

That is the weakness I want to fix: the record's own contract is scattered across its users.

I want three things on the record:
- Named constants for the two kinds.
- Queries that say which kind an item is, and whether it holds what that kind needs to be restored.
- Two factories that build a complete workspace item or map item in one call.

All of this sits on top of the existing fields. Nothing is renamed, and no field is added. The `toString` text, the setters' lack of checks and the default zero, null and false values all stay as they are.

For the constants I choose `TYPE_WORKSPACE = 0` and `TYPE_MAP = 1`. The zero is fixed by existing data and callers, since `setType(0)` already marks workspace entries. One is the natural value for the other kind.

The subtle point is how the queries treat values other than 0 and 1. Callers test `getType() != 0` for the map path, not `== 1`. So `isMapRecycle` must be `type != TYPE_WORKSPACE`, and `isWorkspaceRecycle` must be `type == TYPE_WORKSPACE`. The two are then exact complements, and each matches the branch callers already take. An item with type 2 is a map recycle under both the old inline test and the new query.

I considered making `setType` reject anything but the two constants. That would change what callers may pass today, and the task does not ask for it. The setter stays as it is, and the field comment is reworded so it still tells the truth: type is stored unchecked, zero is the workspace kind, and every other value counts as the map kind.

`isRestorable` encodes the dependency that readers currently assume. The content map must be present in every case, because it is what gets restored. Beyond that:
- A workspace item also needs `rootWorkspaceModel`.
- A map item also needs `rootMapModel`.

I keep this check to null tests on the record's own fields. I do not look into the models' identifiers, which belong to other classes. Callers that also need identifiers can keep checking them, and this query still gives them a single guard for the structural part.

Two examples show the difference:
- A fresh `new LocalRecycle()` has type 0 and all models null. Today a reader treats it as a workspace item and would dereference a null workspace. Under the new lines, `isWorkspaceRecycle()` returns true and `isRestorable()` returns false, so a caller can skip it.
- An item with type 1, a root map and a content map but no workspace is a map item. `isRestorable()` returns true because the workspace is not required for that kind.

For the factories I considered adding constructors. But an explicit constructor would remove the implicit no-argument one, and `new LocalRecycle()` is used in several places, including a test. So I add static factories instead:
- `forWorkspace(workspace, content, size, systemTime)` sets type `TYPE_WORKSPACE` and fills the matching fields.
- `forMap(workspace, rootMap, content, size, systemTime)` sets type `TYPE_MAP` and fills the root map as well.

`forMap` takes the workspace too. Code that compares items appears to read `getRootWorkspaceModel()` regardless of kind, so map items probably carry their workspace as well. Leaving it unset would invite the null dereference the new query is meant to catch.

Both factories go through the existing setters rather than assigning fields directly. That keeps the header comment true: fields are still written only through the setters. `hide` and `canSelect` stay false, as for any new record, because callers set them later from list state.

The header comment needs a small mend. It describes the class purely as getters and setters. I extend it to mention the constants, the kind and restorability queries, and the factories, while keeping the statements about unchecked storage, Java defaults and the field-for-field match. The field list does not change, so that last claim still holds.

A test should pin down:
- The defaults of a new record: workspace kind, not restorable.
- That type 2 counts as a map recycle and not a workspace recycle.
- That `isRestorable` needs the content map for both kinds.
- That it needs only the root model belonging to the item's kind.
- That each factory sets the right type, models, size and time, and leaves both flags false.

Existing code that calls `getType()`, `setType(0)` and the other accessors gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * root map model, a content map model, a long time stamp and hide and select flags. Every field is
  * read and written only through plain getters and setters with no checks, so nulls and any numbers
  * are kept as given. Unset fields hold Java defaults of 0, null and false. It matches CloudRecycle
- * field for field.
+ * field for field. On top of the setters it offers named type constants, queries for the kind of
+ * item and whether it can be restored, and two factories that fill a complete item through the
+ * same setters.
  */
 package com.ixlarel.mindmapping.entity;
 
@@ -13,9 +15,20 @@
 //只用于本地的时候的数据回收
 public class LocalRecycle {
 
+    /**
+     * A recycled workspace; the root workspace model is the owner of the content.
+     */
+    public static final int TYPE_WORKSPACE = 0;
+    /**
+     * A recycled map; the root map model is the owner of the content. Any type other than
+     * TYPE_WORKSPACE is treated as this kind.
+     */
+    public static final int TYPE_MAP = 1;
+
     private int size;
     /**
-     * Type and size are stored without range checks; callers decide which values are valid.
+     * Type and size are stored without range checks. TYPE_WORKSPACE marks a workspace item and
+     * every other value is read as a map item.
      */
     private int type;
     private WorkspaceModel rootWorkspaceModel;//对于回收来说某些不用实例化
@@ -40,6 +53,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this item records a recycled workspace.
+     */
+    public boolean isWorkspaceRecycle() {
+        return type == TYPE_WORKSPACE;
+    }
+
+    /**
+     * True when this item records a recycled map, which is every type but TYPE_WORKSPACE.
+     */
+    public boolean isMapRecycle() {
+        return type != TYPE_WORKSPACE;
+    }
+
     public WorkspaceModel getRootWorkspaceModel() {
         return rootWorkspaceModel;
     }
@@ -62,6 +89,17 @@
 
     public void setContentMapModel(MapModel contentMapModel) {
         this.contentMapModel = contentMapModel;
+    }
+
+    /**
+     * True when the content map is present together with the root model its kind needs: the root
+     * workspace for a workspace item, the root map for a map item.
+     */
+    public boolean isRestorable() {
+        if (contentMapModel == null) {
+            return false;
+        }
+        return isWorkspaceRecycle() ? rootWorkspaceModel != null : rootMapModel != null;
     }
 
     public long getSystemTime() {
@@ -96,6 +134,35 @@
         this.size = size;
     }
 
+    /**
+     * Builds a workspace item; hide and canSelect stay false.
+     */
+    public static LocalRecycle forWorkspace(WorkspaceModel rootWorkspaceModel, MapModel contentMapModel,
+                                            int size, long systemTime) {
+        LocalRecycle recycle = new LocalRecycle();
+        recycle.setType(TYPE_WORKSPACE);
+        recycle.setRootWorkspaceModel(rootWorkspaceModel);
+        recycle.setContentMapModel(contentMapModel);
+        recycle.setSize(size);
+        recycle.setSystemTime(systemTime);
+        return recycle;
+    }
+
+    /**
+     * Builds a map item that also keeps its workspace; hide and canSelect stay false.
+     */
+    public static LocalRecycle forMap(WorkspaceModel rootWorkspaceModel, MapModel rootMapModel,
+                                      MapModel contentMapModel, int size, long systemTime) {
+        LocalRecycle recycle = new LocalRecycle();
+        recycle.setType(TYPE_MAP);
+        recycle.setRootWorkspaceModel(rootWorkspaceModel);
+        recycle.setRootMapModel(rootMapModel);
+        recycle.setContentMapModel(contentMapModel);
+        recycle.setSize(size);
+        recycle.setSystemTime(systemTime);
+        return recycle;
+    }
+
     @Override
     public String toString() {
         return "LocalRecycle{" +
